Changing the screen type with switchScreenType writes the sysfs file but never updates the stored screen mode, so getScreenMode(Context) keeps reporting whatever setScreenMode last stored. Callers that have a Context should be able to switch the type and keep the stored mode in step.

There are two ways to change the screen mode today. setScreenMode(String, Context) writes /sys/class/video/screen_mode and then copies the value into Settings.System under SCREEN_MODE. switchScreenType(int) writes the same file from a numeric type but has no Context, so it never touches the setting. The screen player switches to type 3 this way. After that, getScreenMode(Context) returns a stale value: it still shows "2" from an earlier setScreenMode("2", c), even though the file now holds "3".

I could change switchScreenType to always take a Context, but that would break the existing switchScreenType(3) callers. Instead I keep the one-argument form and have it delegate to a new two-argument overload, passing null. The overload stores the setting only when it gets a non-null Context, so existing callers behave exactly as before. I don't route through setScreenMode either. That method has its own existence check and writer sizing, and it would not apply the type-to-digit mapping, where 1 or any unknown code becomes "0".

setScreenMode stores the setting before close, so a failing close can leave the setting updated while the method returns false. I don't want that here. The setting is stored after the try/finally, so it is written only once both the write and the close have succeeded. The stored value is val, the digit that actually went to the file. For example, switchScreenType(2, c) stores "2", and switchScreenType(1, c) stores "0", so getScreenMode(Context) reports "0" rather than "1". If the file is missing, FileNotFoundException skips the setting and the method returns false, as today. One edge case remains. Settings.System.putString can throw, for example without write-settings permission. That exception falls into the existing generic catch, which logs "set screen_mode ERROR!" while bSet is already true, so the method still returns true after a successful file write.

A test should check that switchScreenType(3) on a device without the file still returns false, and that getScreenMode(Context) stays unchanged after a failed switch with a Context. Where the file can be written, it should check that the overload stores the mapped digit.

@@ -148,6 +148,14 @@
 	 */
 	
 	public static boolean switchScreenType(int screentype){
+		return switchScreenType(screentype, null);
+	}
+	
+	/**
+	 * Same as switchScreenType(int); when c is not null and the file was written and closed,
+	 * the written value is also stored under SCREEN_MODE so getScreenMode(Context) reports it.
+	 */
+	public static boolean switchScreenType(int screentype, Context c){
 		
 		String val = "";
 		boolean bSet = false;
@@ -182,6 +190,12 @@
 			} finally {
 				out.close();
 			}
+			// Store the mapped digit only after write and close succeeded, so the setting matches
+			// what the file holds.
+			if(c != null)
+			{
+				setSettings(c,SCREEN_MODE,val);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
